In framed mode the encrypting stream holds every written byte in memory until someone flushes or closes it, then sends all of it as one frame. A caller that writes a lot without flushing gets a buffer that grows with the data and one huge frame at the end. Let callers choose, when they create the stream, a maximum number of plain bytes per frame, so that full frames go out while writing continues. Streams created as today must behave exactly as before, and a limit that makes no sense should be refused.

In framed mode, write only appends to pending. The one branch that sends anything from there is guarded by !framed, so a framed stream accepts bytes without limit and lets nothing out. The buffered bytes leave when writeFrame runs, and that takes everything in pending at once, as a single array, and turns it into a single frame.

That is fine for short messages, but it scales badly. The memory held grows with whatever was written since the last flush, toByteArray then makes a second copy of it, and the compression step works on the whole lot. The side that reads the stream probably has to hold a whole frame as well before it can decode it, so one oversized frame costs memory at both ends.

A caller can work around this today by counting bytes and calling flush at intervals. I don't like that as the answer: flush also flushes the underlying stream, which the caller may not want, and a single large write call still lands in pending as one piece however carefully the caller counts. The stream is the only place that knows how much is waiting, so the limit belongs here.

The format already leaves room for it. The class comment says every frame decodes alone, and a caller that flushes several times already produces several frames in a row. Cutting a long run of bytes into more frames therefore gives the reader nothing it does not meet now. No marker, header field or version is needed, only more frames of the existing kind. It is still worth checking that the reading side carries on across a frame boundary in the middle of a large read, though it probably does, since flushing creates such boundaries today.

I want the limit to be an explicit choice at construction, not a new default. Everything I know of in the program that builds this stream passes five arguments, and most of them ask for framed output. Some of those outputs are files and one belongs to a connection, so quietly changing where frames are cut would be a poor surprise. The five-argument constructor therefore passes on a limit of 0, which means no limit, and the new condition in write can never hold for it.

The limit counts plain bytes, before deflating and encrypting. Counting encoded bytes would bound the length prefix more directly, but the encoded size is only known once the compressor has finished, so the stream would have to compress incrementally or try and retry. Plain bytes are what pending measures, and bounding pending is the main aim. The consequence has to be documented: the length written in front of a frame can be somewhat above the limit, because of the encryption overhead and because data that does not compress can grow slightly.

For the cutting itself I follow the pattern the unframed path already uses: append first, then take the largest whole multiple and leave the remainder in pending. The alternative is to fill pending up to the limit, send, and loop over the caller's array. That would avoid holding one large argument in full, but it would need its own bounds check, because a negative length would otherwise slip through the loop unnoticed. Appending first keeps that check where it is, in the buffer's own write, and a bad range fails before any frame goes out. The price is that a single large write is briefly buffered whole; what stays behind afterwards is always less than the limit.

Take a limit of 1000 and a single write of 2500 bytes. Under the present lines pending holds 2500 bytes after the call, nothing has been sent, and close produces one frame of 2500 plain bytes. With the limit, the remainder of 2500 by 1000 is 500, so 2000 bytes are taken, two frames of 1000 go out during the write, and 500 stay in pending. Close then sends those 500 as the third frame.

The exact multiple is the case most easily got wrong. With the same limit and 2000 bytes, the comparison is at-least, so both frames leave at once and pending is empty. A later flush or close reaches writeFrame, finds a size of 0 and returns, so no empty frame follows. With 999 bytes the condition is false and the stream behaves as it does now, waiting for the 1000th byte, a flush or a close.

Two kinds of limit make no sense, and I refuse both with an IllegalArgumentException. A negative number is plainly a mistake. A positive limit on an unframed stream would silently do nothing, since there are no frames to bound, and a caller who asks for one has probably mixed up the flags. Because a positive limit then implies framed mode, the condition in write needs no separate test of framed.

Failure behaviour should stay in line with what is there. writeFrame already empties pending before it encodes, so bytes whose frame fails are not kept for a retry. The splitting path does the same: the buffer is cut down to the remainder first, and if one frame throws, the full frames behind it from the same call are dropped too. Full frames also go to the underlying stream without flushing it; that remains the job of flush. A very small limit is legal but wasteful, as each frame carries its own prefix and IV and compresses on its own, and the constructor's comment should say so.

A test should pin the frames down by reading the length prefixes from the bytes written. With a limit of 1000, a write of 2500 should leave two frames in the target before close and three after it, and 2000 should give exactly two. Reading everything back should return the input, with compression and without. The same input through the five-argument constructor should still yield one frame, and both refused limits should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in pending and hands them to an Encryptor. In framed mode nothing leaves
- * until flush or close writes the buffered bytes as one frame. Unframed, whole 8-byte blocks go
- * out as soon as at least 8 bytes are waiting, and the rest stays until more bytes arrive or the
- * stream is closed.
+ * until flush or close writes the buffered bytes as one frame, unless a frame limit is set: then
+ * every full frame goes out as soon as its bytes are waiting, and flush or close writes the rest.
+ * Unframed, whole 8-byte blocks go out as soon as at least 8 bytes are waiting, and the rest stays
+ * until more bytes arrive or the stream is closed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -18,7 +20,8 @@
  * OutputStream that writes what DecryptingInputStream reads with the same flags: framed, each
  * flush or close writes one length-prefixed frame (optionally deflated, then encrypted behind its
  * own random IV) that decodes alone; not framed, the bytes are encrypted in 8 byte blocks, the
- * last one zero-padded on close.
+ * last one zero-padded on close. With a frame limit, framed output is also cut into frames of at
+ * most that many plain bytes; to the reader they are the same as frames made by flushing.
  */
 public class EncryptingOutputStream extends OutputStream {
 
@@ -26,12 +29,35 @@
 	private final OutputStream out;
 	private final boolean framed;
 	private final boolean compressed;
+	// Most plain bytes in one frame, or 0 to keep everything until flush or close.
+	private final int frameLimit;
 
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	public EncryptingOutputStream(final OutputStream unfiltered, final byte[] key, final boolean padded, final boolean framed,
 			final boolean compressed) {
+		this(unfiltered, key, padded, framed, compressed, 0);
+	}
+
+	/**
+	 * Makes a stream that, in framed mode, also writes a frame whenever frameLimit bytes are
+	 * waiting, so that long output needs no flush to keep the buffer small. The limit counts bytes
+	 * before they are deflated and encrypted, so the length prefix of a frame can be larger. Every
+	 * frame has its own IV and is deflated on its own, which makes very small limits wasteful.
+	 *
+	 * @param frameLimit most plain bytes in one frame, or 0 for no limit
+	 * @throws IllegalArgumentException if frameLimit is negative, or is set for an unframed stream
+	 */
+	public EncryptingOutputStream(final OutputStream unfiltered, final byte[] key, final boolean padded, final boolean framed,
+			final boolean compressed, final int frameLimit) {
 		super();
+		if (frameLimit < 0) {
+			throw new IllegalArgumentException("Negative frame limit: " + frameLimit);
+		}
+		if (frameLimit > 0 && !framed) {
+			throw new IllegalArgumentException("A frame limit needs framed mode");
+		}
+		this.frameLimit = frameLimit;
 		// The DataOutputStream is needed only for the length prefix that writeFrame puts before
 		// each frame.
 		this.out = framed ? new DataOutputStream(unfiltered) : unfiltered;
@@ -54,6 +80,9 @@
 		// With 13 bytes pending, writeBlocks sends 8 and keeps 5.
 		if (!framed && pending.size() >= 8) {
 			writeBlocks(false);
+		} else if (frameLimit > 0 && pending.size() >= frameLimit) {
+			// The constructor allows a limit only in framed mode.
+			writeFullFrames();
 		}
 	}
 
@@ -80,8 +109,25 @@
 		if (pending.size() == 0) {
 			return;
 		}
-		byte[] data = pending.toByteArray();
+		final byte[] data = pending.toByteArray();
 		pending.reset();
+		sendFrame(data);
+	}
+
+	private void writeFullFrames() throws IOException {
+		final byte[] data = pending.toByteArray();
+		// Only full frames are taken: with a limit of 1000, 2500 pending gives 2000, leaving 500 for
+		// a later write, flush or close.
+		final int whole = data.length - data.length % frameLimit;
+		pending.reset();
+		pending.write(data, whole, data.length - whole);
+		for (int from = 0; from < whole; from += frameLimit) {
+			sendFrame(Arrays.copyOfRange(data, from, from + frameLimit));
+		}
+	}
+
+	private void sendFrame(final byte[] plain) throws IOException {
+		byte[] data = plain;
 		if (compressed) {
 			final ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 			// Raw deflate (nowrap) writes no zlib header. Closing the compressor finishes the
